The time-off main details callback takes a bare number that decides how its value is handled. Nothing gives those numbers a meaning, so whoever constructs the callback has to read its body to learn what 1 or 4 does and which class of value it expects. The handling of 0 is also written out twice. Give each kind of handling a documented name that calling code can use, state the expected value for each, and keep a single copy of the editable-field handling. Every number passed today, including ones without their own handling, must behave as it does now.

The callback receives an untyped value and a constructor argument, type, which is an Int. The when in invoke compares type with the literals 0 to 5 and falls back to else for anything else. The literals say nothing about what they select. To learn that 2 sets fileRenderer and 4 sets replacementRenderer, a reader has to go through the branches, and the class comment only says that type selects an action.

This matters most where the callback is constructed. The main details content creates it from Java with 0, 1, 2, 3, 4 and 6, always as a plain number next to the fragment. If two of those numbers are swapped, the code still compiles, and the mistake only appears when a value arrives and its cast fails, or when a renderer lands in the wrong slot. The renderer case is the worse one, because types 2, 3 and 4 all cast to ContentRenderer?, so nothing fails at all.

The second weakness is duplication. The branch for 0 calls ComposeUtils.navigateTo with the fragment and the result of createEditableFieldModel, and the else branch does the same. The only difference is that else passes the cast value as the named argument field, while 0 passes it by position. Anyone who changes how the editable-field screen opens has to remember both copies, and forgetting one would make 0 behave differently from 6. I keep only the else branch, in the shorter positional form, with a comment saying that 0 arrives there on purpose.

For the names I choose const val declarations in a companion object: TYPE_EDITABLE_FIELD, TYPE_HOURS, TYPE_FILE_RENDERER, TYPE_FIELD_RENDERER, TYPE_REPLACEMENT_RENDERER and TYPE_SUMMARY, with the values 0 to 5 in that order. Each has a short KDoc stating the action and the class of the value it expects. They are public, because the main benefit is at the construction sites. A const val in a companion is also reachable from Java as a static field of the class, so the Java caller can adopt the names directly.

An enum or a sealed hierarchy would be stricter, since it would rule out meaningless numbers. However, it would change the constructor's second parameter, and the existing Java calls that pass an Int would stop compiling. A second constructor could bridge that, but then the class would carry two ways of saying the same thing, and the numeric one would still need its fallback. Splitting the class into one callback per action has the same compatibility problem. Constants add the names and leave the constructor exactly as it is.

The number 6 needs a decision. It is passed today and has no branch, so it reaches else and opens the editable-field screen. I do not give it a constant, because the code shows no meaning for it beyond that fallback, and a second name for the same behaviour would suggest a difference that does not exist. Instead, the class comment states that a number without a constant is handled like TYPE_EDITABLE_FIELD. The fallback therefore becomes documented behaviour, and replacing it with an exception would break a call that works now.

Two inputs show that the results hold. With type 0 and an IEditableField, the present code takes the first branch, casts the value and navigates to the screen built from it. Under the new code 0 matches none of the constants used in the when, so it reaches else, which performs the same cast and the same navigation. With type 2 and null, the present code sets fileRenderer.value to null. Under the new code TYPE_FILE_RENDERER is 2, so the same assignment runs and the slot is cleared in the same way.

Failures stay the same too. A value of the wrong class for type 0 still fails at the cast to IEditableField, and null still fails there because that cast is to a non-null type. Type 5 still casts to TimeOffModel?, so null is accepted at that point. The order of the branches does not matter, since each one matches a distinct constant, and removing the first branch cannot let 0 be caught by another.

The numeric values now deserve protection. Java and Kotlin compilers copy constants like these into the calling code, and existing callers pass the raw numbers anyway, so renumbering would silently redirect some of them. The comment on the companion object says that the numbers must stay as they are. The existing comment on the renderer branches refers to types 2, 3 and 4, so I reword it to speak of the three renderer types and to match the new labels.

A test should pin the six constants to 0 through 5, because that mapping is what the raw numbers rely on. It should also check that 0 and 6 both navigate to the editable-field screen for the same field, and that each renderer type fills only its own slot and clears it on null. The call sites can move to the names later, and nothing here depends on that. The one thing I would still check is that createEditableFieldModel has no overload that treats a positional argument differently from field, which is very unlikely.

@@ -19,6 +19,9 @@
 
 /**
  * Callback for the time-off main details screen; [type] selects which action handles the value.
+ *
+ * The TYPE constants in the companion object name the known values of [type] and say which value
+ * each one expects. A number without a constant is handled like [TYPE_EDITABLE_FIELD].
  */
 class TimeOffMainDetailsCallback(
     val fragment: TimeOffMainDetailsFragment,
@@ -26,16 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (type) {
-            // Type 0 and any type without its own branch both open the editable-field screen built
-            // from the given field.
-            0 -> {
-                ComposeUtils.navigateTo(
-                    fragment,
-                    TimeOffRequestComposables.createEditableFieldModel(it as IEditableField),
-                )
-            }
-
-            1 -> {
+            TYPE_HOURS -> {
                 val model = it as TimeSelectorModel
                 with(fragment.viewModel) {
                     // The hours go to the request copy, the time flow and the irregular-times
@@ -52,20 +46,21 @@
                 }
             }
 
-            // A null value is accepted for types 2, 3 and 4 and clears the matching renderer slot.
-            2 -> {
+            // A null value is accepted for the three renderer types and clears the matching
+            // renderer slot.
+            TYPE_FILE_RENDERER -> {
                 fragment.viewModel.fileRenderer.value = it as ContentRenderer?
             }
 
-            3 -> {
+            TYPE_FIELD_RENDERER -> {
                 fragment.viewModel.fieldRenderer.value = it as ContentRenderer?
             }
 
-            4 -> {
+            TYPE_REPLACEMENT_RENDERER -> {
                 fragment.viewModel.replacementRenderer.value = it as ContentRenderer?
             }
 
-            5 -> {
+            TYPE_SUMMARY -> {
                 // Navigation happens only for a non-null result; a result with a null id still
                 // navigates, but with an empty string as the id.
                 val resultObj = it as TimeOffModel?
@@ -79,14 +74,43 @@
                 }
             }
 
+            // TYPE_EDITABLE_FIELD has no branch of its own: it and every number without a constant
+            // open the editable-field screen built from the given field.
             else -> {
                 ComposeUtils.navigateTo(
                     fragment,
-                    TimeOffRequestComposables.createEditableFieldModel(
-                        field = it as IEditableField,
-                    ),
+                    TimeOffRequestComposables.createEditableFieldModel(it as IEditableField),
                 )
             }
         }
     }
+
+    /**
+     * Known values of [type]. Callers also pass the plain numbers, so these must stay as they are.
+     */
+    companion object {
+        /** Opens the editable-field screen; the value is an [IEditableField]. */
+        const val TYPE_EDITABLE_FIELD = 0
+
+        /**
+         * Stores the chosen hours in the request and recalculates the total; the value is a
+         * [TimeSelectorModel].
+         */
+        const val TYPE_HOURS = 1
+
+        /** Fills the file renderer slot; the value is a [ContentRenderer], or null to clear it. */
+        const val TYPE_FILE_RENDERER = 2
+
+        /** Fills the field renderer slot; the value is a [ContentRenderer], or null to clear it. */
+        const val TYPE_FIELD_RENDERER = 3
+
+        /**
+         * Fills the replacement renderer slot; the value is a [ContentRenderer], or null to clear
+         * it.
+         */
+        const val TYPE_REPLACEMENT_RENDERER = 4
+
+        /** Opens the summary for a saved request; the value is a [TimeOffModel] or null. */
+        const val TYPE_SUMMARY = 5
+    }
 }
